Callers that parse attestation data know which element they expect at each position, such as a context-specific [1] element or a universal SEQUENCE. Today the TLV parser accepts any identifier, so every caller must compare the tag class and number itself or silently read the wrong element. I want a way to parse an element and require a given tag class and tag number in the same step. A mismatch should fail just like malformed input.

readTlv decodes the identifier byte into a tag class (the top two bits) and a tag number (the low five bits, or base-128 bytes after 0x1F). It then decodes the length and copies out the content. The node it builds carries the tag, and it accepts any identifier whose tag number takes at most four base-128 bytes. The parser is probably used to walk attestation extensions, reading an outer element from offset 0 and then nested ones. Each of those reads expects a particular element. If a caller wants to be sure it got the right one, it has to repeat the class and tag comparison after the call. Most likely some callers just trust the position.

I will add a second readTlv that also takes an expected class and an expected tag. It parses through the existing two-argument method, so all length and bounds handling stays in one place. It then compares the identifier. The tag number comes from node.tag, because in long form it is spread over several bytes that only the parser has already combined. The class is recomputed from data[offset] with the same (first & 255) >>> 6 expression that readTlv uses. That avoids relying on any other TlvNode field, and the byte at offset is known to exist once parsing has succeeded. On a mismatch it calls Checks3.fail("Failed requirement.") and returns null, matching how readTlv reports malformed input. A caller therefore sees one failure style whether the bytes are broken or merely unexpected. I considered adding the check inside readTlv with sentinel "don't care" values. That would change the signature every existing caller uses, and a separate overload leaves the current calls such as readTlv(extensionValue, 0) resolving exactly as before.

Consider the bytes A1 03 02 01 05. Both the present and the new two-argument call give class 2, tag 1, content 02 01 05, and end offset 5. Calling the new method with expected class 2 and tag 1 returns that same node. With expected class 0 and tag 16, meaning a SEQUENCE, it fails instead of handing back the [1] element. For a long-form identifier such as 1F 81 01 00, the node's tag is 129, so an expectation of class 0 and tag 129 passes. That shows why the tag is taken from the node and not from the low five bits of the first byte.

Edge cases: if the underlying parse returns null, the new method returns null without touching the identifier again. A read past the array still throws as it does today, because it happens inside readTlv before any check. The class header comment describes the parsing job, so it should mention the optional check. No other method is involved.

A test should pin down a matching context-specific element and a mismatched class with a matching tag number. It should also cover a mismatched tag with a matching class and a long-form tag that matches only by its combined value. Each failing case should go through Checks3.fail rather than return a node.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose object whose byte kind only matters to createInstance; its other methods ignore
  * it and the static helpers need no instance. It parses one ASN.1 BER-style tag-length-value
- * element from a byte array. It merges two maps, copying first when the target is not mutable. It
+ * element from a byte array, optionally requiring a given tag class and tag number. It merges two
+ * maps, copying first when the target is not mutable. It
  * picks between a local and a remote lookup and wraps PlateInfo values in TextLine. It reports
  * wall-clock time, builds components from a DependencyContainer and fills an EncoderRegistry with
  * fixed class pairs. A shared kind-0 instance is created lazily by ensureInstance, while the kind
@@ -99,6 +100,26 @@
         // The content is copied out, and the last argument is the offset just past this element,
         // where a following element would begin.
         return new TlvNode(tagClass, tag, ByteArrays.copyRange(data, contentStart, contentStart + length), contentStart + length);
+    }
+
+    /**
+     * Parses one element like readTlv(data, offset) and also requires its identifier to carry the
+     * given tag class and tag number, so a caller expecting, say, a context-specific [1] element
+     * (class 2, tag 1) need not compare them itself. A mismatch fails like a malformed element.
+     */
+    public static TlvNode readTlv(byte[] data, int offset, int expectedClass, int expectedTag) {
+        TlvNode node = readTlv(data, offset);
+        if (node == null) {
+            return null;
+        }
+        // The class sits in the top two bits of the first identifier byte, as in readTlv; the tag
+        // number may have come from the long form, so it is taken from the parsed node.
+        int tagClass = (data[offset] & 255) >>> 6;
+        if (tagClass != expectedClass || node.tag != expectedTag) {
+            Checks3.fail("Failed requirement.");
+            return null;
+        }
+        return node;
     }
 
     /**
